The pager's tests each check only the first step of a behaviour. Paging-off checks only the DOWN event, not the rest of a gesture, a real swipe, or whether code can still change the page. The duration factor is checked for one factor over one page. The listener test ignores re-selecting the shown page and smooth moves. The carousel test never checks the restarted thread or a carousel that has an adapter. The fragment lookup never asks for an untagged index. These tests should pin each of these paths down.

The test class checks ObraviaViewPager through a handful of cases. Almost every one of them looks at a single point of the behaviour it names. pagingCanBeTurnedOff obtains one ACTION_DOWN at (50, 50), turns paging off, and asserts that onTouchEvent and onInterceptTouchEvent both return false. It then turns paging back on and asserts that onTouchEvent consumes the same event. Nothing asks whether the later events of a gesture are refused as well. Nothing asks whether a whole swipe, dispatched the way the framework would deliver it, actually leaves the page where it was. Nothing asks whether switching paging off also blocks programmatic moves. The last point matters most for callers, because a pager that stops swiping should still let the app change the page.

I extend that test first. While paging is off, a MOVE and an UP must also come back unconsumed, and the MOVE must not be intercepted. A setCurrentItem(2, false) in the same state must land on page 2, shown by getCurrentItem. These assertions sit between the existing DOWN checks and the re-enable, so the original assertions keep their order and meaning. The comment above them still describes the DOWN correctly. The re-enabled onTouchEvent(down) still expects true, and the pager now sits on page 2 rather than page 0, which makes no difference to a DOWN while an adapter with pages is set.

Obtaining several events inline, each with its own uptimeMillis call, would clutter both the old test and the new ones. So I add a small static helper next to pagerOfThreePages. It takes an action and an x coordinate and returns an event at y = 50 with the same down and event time, just as the existing event is built. Existing code keeps its own `down` variable. Only new calls use the helper.

A separate test covers the swipe. It turns paging off on a three-page pager and sends DOWN at x = 300, MOVEs at 150 and 10, and UP at 10 through dispatchTouchEvent. The child pages are plain, non-clickable Views, so the events probably fall through to the pager's own onTouchEvent. Afterwards the current item must still be 0 and getScrollX must still be 0. The scroll check matters because a drag could move the content without changing the selected item. Asserting both catches a pager that refuses the final settle but still follows the finger.

The duration test reaches into ViewPager's private mScroller by reflection inside the test body. I want more duration cases, so the reflection moves into a helper that returns the scroller's duration, and the existing test calls it. The existing comment says the duration "is then read by reflection". It stays true with the reflection one call away, but I reword it to point at the helper. The assertion stays 2 * 200 with its remark that ViewPager asks 200 ms for one page.

Two new duration cases follow. With a factor of 1, a smooth move to page 1 must still take 200 ms. That shows the factor multiplies rather than adds a fixed amount or applies some floor. The second case takes factor 2 and a smooth move from page 0 to page 2. ViewPager's smooth scroll probably asks (pages crossed + 1) × 100 ms when there is no fling velocity: 200 for one page, which the existing comment states, and 300 for two. So the new lines should give 2 × 300 = 600. This matters because a pager that hard-codes the lengthened duration for a one-page move would pass the existing test but fail this one. ViewPager probably caps its own request at 600 ms before handing it to the scroller, and 300 is under that cap, so the cap does not interfere.

The two-page case relies on the pager having a nonzero width after pagerOfThreePages lays it out. The existing one-page test already relies on that too. With zero width there would be no scroll distance, the scroller would never start, and its duration could not be 400.

For the listeners, the existing test adds "first" and "second" listeners, jumps to page 2, and expects "[first 2, second 2]". I add two steps. Calling setCurrentItem(2, false) again must leave the list unchanged, because ViewPager probably returns early when the requested item is already current and there are items. If the custom listener handling re-dispatches selections anyway, this step catches it. Then a smooth move to page 0 must append "first 0, second 0", giving "[first 2, second 2, first 0, second 0]". ViewPager probably dispatches onPageSelected when the smooth scroll starts, not when it finishes. So the selection is visible without running the animation, and it must reach both listeners in the order they were added.

The carousel test checks that the first thread survives without an adapter and ends after a stop and a restart. Then it calls stopCarouselMode once more, and its comment claims that this ends the restarted thread. Nothing verifies that claim. I read mCarouselThread again right after the restart. The new thread must not be the same object as the first, so a restart really starts a fresh thread instead of reusing the old one. After the final stop, the second thread must end within a one-second join, just as the first one does. The comment becomes a checked statement instead of a hope. This needs assertNotSame, which the static imports lack, so I add it next to the other org.junit.Assert imports.

The carousel has only ever been tested without an adapter, which is its waiting branch. A new test starts it on pagerOfThreePages with the same 20 interval. It checks that the thread is alive after 100 ms, then stops it and expects it to end within a one-second join. I deliberately assert nothing about which page the carousel has reached. The thread's timing against the main looper under Robolectric is not something the test controls, and a page assertion there would be flaky. The lifecycle with an adapter is the part that can leak a thread, and it is the part this pins down.

For getFragmentForIndex, the last test tags a fragment as "android:switcher:7:1" and finds it for index 1. It checks null for a null manager, and then checks that an adapter's fragment wins for index 1. I add two lookups. Before the adapter is set, index 0 has no tagged fragment, so the result must be null rather than some other fragment the manager holds. After the FragmentStatePagerAdapter is set, index 0 must give pages[0]. That shows the adapter path works for more than the one index that also happens to have a tagged fragment.

I considered adding more circular helper mappings. The existing fixed points do not follow a pattern I can state with confidence: toRealPosition(0) gives 1, and toCircularPosition gives 2, 1 and 0 for 0, 2 and 4. Guessing further values would test my guess rather than the class, so that test stays as it is.

Every existing assertion remains. The refactored duration read yields the same value as before. No production code changes, and no other file depends on these test methods.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,19 @@
         return pager;
     }
 
+    /** A touch event at the given x, halfway down a page, with the same down and event time. */
+    private static MotionEvent touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 50, 0);
+    }
+
+    /** The duration ViewPager's private mScroller was given by the last smooth scroll. */
+    private static int scrollDuration(ObraviaViewPager pager) throws Exception {
+        Field scroller = ViewPager.class.getDeclaredField("mScroller");
+        scroller.setAccessible(true);
+        return ((Scroller) scroller.get(pager)).getDuration();
+    }
+
     @Test
     public void pagingCanBeTurnedOff() {
         ObraviaViewPager pager = pagerOfThreePages();
@@ -87,8 +101,30 @@
         // onTouchEvent consumes the same event.
         assertFalse(pager.onTouchEvent(down));
         assertFalse(pager.onInterceptTouchEvent(down));
+        // The rest of the gesture is refused as well, not only its first event.
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 10)));
+        // Turning paging off stops only the user; a programmatic move still changes the page.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
         pager.setPagingEnabled(true);
         assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void aSwipeWhilePagingIsOffLeavesThePageAlone() {
+        ObraviaViewPager pager = pagerOfThreePages();
+        pager.setPagingEnabled(false);
+        // A right-to-left swipe, dispatched as the framework would deliver it, which with paging on
+        // would pull the next page in.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+        // Neither the selected page nor the scroll position follows the finger.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
@@ -107,12 +143,29 @@
     public void scrollDurationFactorLengthensEachScroll() throws Exception {
         ObraviaViewPager pager = pagerOfThreePages();
         pager.setScrollDurationFactor(2);
-        // A smooth move to page 1 starts ViewPager's private mScroller, whose duration is then
-        // read by reflection.
+        // A smooth move to page 1 starts ViewPager's private mScroller, whose duration
+        // scrollDuration then reads by reflection.
         pager.setCurrentItem(1, true);
-        Field scroller = ViewPager.class.getDeclaredField("mScroller");
-        scroller.setAccessible(true);
-        assertEquals(2 * 200, ((Scroller) scroller.get(pager)).getDuration()); // ViewPager asks 200 ms for one page
+        assertEquals(2 * 200, scrollDuration(pager)); // ViewPager asks 200 ms for one page
+    }
+
+    @Test
+    public void scrollDurationFactorOfOneKeepsViewPagersOwnDuration() throws Exception {
+        ObraviaViewPager pager = pagerOfThreePages();
+        pager.setScrollDurationFactor(1);
+        // The factor multiplies, so 1 leaves ViewPager's 200 ms for one page untouched.
+        pager.setCurrentItem(1, true);
+        assertEquals(200, scrollDuration(pager));
+    }
+
+    @Test
+    public void scrollDurationFactorAlsoLengthensALongerScroll() throws Exception {
+        ObraviaViewPager pager = pagerOfThreePages();
+        pager.setScrollDurationFactor(2);
+        // ViewPager asks 100 ms per page crossed plus 100, so two pages take 300 ms before the
+        // factor applies; a duration fixed for one page would not match.
+        pager.setCurrentItem(2, true);
+        assertEquals(2 * 300, scrollDuration(pager));
     }
 
     @Test
@@ -132,6 +185,12 @@
         // A jump to page 2 without smooth scrolling still reports the selection to each listener.
         pager.setCurrentItem(2, false);
         assertEquals("[first 2, second 2]", calls.toString());
+        // Asking for the page already shown selects nothing new.
+        pager.setCurrentItem(2, false);
+        assertEquals("[first 2, second 2]", calls.toString());
+        // A smooth move reports its target as it starts, again to both listeners in order.
+        pager.setCurrentItem(0, true);
+        assertEquals("[first 2, second 2, first 0, second 0]", calls.toString());
     }
 
     @Test
@@ -148,11 +207,32 @@
         assertTrue(first.isAlive());
         pager.stopCarouselMode();
         pager.startCarouselMode(20);
+        // The restart runs on a fresh thread rather than reusing the stopped one.
+        Thread second = (Thread) thread.get(pager);
+        assertNotSame(first, second);
         // After a stop and a restart, the first thread must end within the one-second join.
         first.join(1000);
         assertFalse(first.isAlive());
-        // Stopping again ends the thread started by the restart.
+        // Stopping again ends the thread started by the restart, within the same join.
         pager.stopCarouselMode();
+        second.join(1000);
+        assertFalse(second.isAlive());
+    }
+
+    @Test
+    public void carouselOverAnAdapterRunsUntilStopped() throws Exception {
+        ObraviaViewPager pager = pagerOfThreePages();
+        Field thread = ObraviaViewPager.class.getDeclaredField("mCarouselThread");
+        thread.setAccessible(true);
+        // With pages to show, the carousel thread keeps running between its steps.
+        pager.startCarouselMode(20);
+        Thread carousel = (Thread) thread.get(pager);
+        Thread.sleep(100);
+        assertTrue(carousel.isAlive());
+        // A stop must end it within the one-second join, so no thread outlives the pager's use.
+        pager.stopCarouselMode();
+        carousel.join(1000);
+        assertFalse(carousel.isAlive());
     }
 
     @Test
@@ -191,6 +271,8 @@
         // index naming, here for id 7 and index 1; commitNow makes it findable at once.
         fm.beginTransaction().add(tagged, "android:switcher:7:1").commitNow();
         assertSame(tagged, pager.getFragmentForIndex(fm, 1));
+        // An index with no tagged fragment gives null, not some other fragment of the manager.
+        assertNull(pager.getFragmentForIndex(fm, 0));
         // With no fragment manager the result is null.
         assertNull(pager.getFragmentForIndex(null, 1));
 
@@ -209,5 +291,7 @@
         // Once a FragmentStatePagerAdapter is set, the result for index 1 is the adapter's
         // fragment, not the tagged one.
         assertSame(pages[1], pager.getFragmentForIndex(fm, 1));
+        // The adapter also answers for an index that never had a tagged fragment.
+        assertSame(pages[0], pager.getFragmentForIndex(fm, 0));
     }
 }
